A pager page loads its data only once per fragment instance. When the pager destroys a page's view and builds a new one later, the fragment instance survives and still counts as loaded. The fresh view therefore never gets its data. A web page, for example, comes back as an empty web view.

Pages that lose their data with the view need a way to opt in so the data loads again for each recreated view, once the page is shown. Pages that do not opt in must keep today's load-once behaviour exactly.

Today the base class keeps two flags. `loaded` is set by the first visible hint and never cleared. `pendingLoad` bridges the case where that hint comes before the view exists, and `onCreateView` consumes it after `initView`. The field comment says outright that `onLazyLoad` runs at most once per fragment instance. That guarantee is the source of the gap. A pager that keeps fragment instances but destroys views outside its offscreen range calls `onDestroyView` and later `onCreateView` again on the same object. `initView` then looks up brand-new widgets, but `loaded` is still true, so every later visible hint falls into the "after the first" branch and does nothing.

This matters for a subclass like the web page, which calls `webView.loadUrl(getStringArg("url"))` from `onLazyLoad`. After recreation, `initView` probably binds a new WebView, and nothing ever loads the URL into it. A plain list page that refetches on `initView` is not affected. The problem belongs to pages whose data lives in the view.

I do not want to change the default, because some pages may deliberately rely on loading exactly once, for example if `onLazyLoad` starts a network request whose result they cache in fields. So I add an overridable hook, `isReloadOnViewRecreated()`, returning false. A page that loses its data with its view overrides it to return true. The web page is the obvious candidate, but opting in is that subclass's own decision and is left to it.

The alternative the code suggests is to clear `loaded` unconditionally in a new `onDestroyView`. That is simpler, but it silently changes behaviour for every existing subclass, and the comment at the top promises one load. Another option would be to call `onLazyLoad` directly from `onCreateView` whenever the page is visible. That ignores the careful ordering the class already has, where the load runs after `initView` via `dispatchPendingLoad`. I would rather reuse `pendingLoad` so the existing dispatch does the work.

The mechanism has three pieces. First, a new `onDestroyView` override calls super. If the page had loaded and the hook says yes, it clears `loaded` and sets a third flag, `reloadOnNextView`. Clearing `loaded` is enough for the case where a new visible hint arrives. While there is no view, `setUserVisibleHint(true)` sees `!loaded`, sets `loaded` and `pendingLoad`, and the next `onCreateView` dispatches as it does today. If the view already exists when the hint comes, it loads at once.

Second, the hint may never come again. A fragment whose visible hint stays true across the destroy and recreate gets no new `setUserVisibleHint(true)`. Examples are a page the adapter leaves as primary, or a retained fragment coming back from the back stack. For that case, `onCreateView` calls a new private `scheduleReload()` right after `initView` and before `dispatchPendingLoad()`. If `reloadOnNextView` is set, it clears it. Then, if the data is still not loaded and `getUserVisibleHint()` is true, it sets `loaded` and `pendingLoad`, and the dispatch that follows runs `onLazyLoad` with the new views in place.

Third, `scheduleReload()` checks `!loaded` first, so a visible hint that already scheduled the load while there was no view does not produce a second call. I use a separate flag instead of checking visibility on every view creation. That way a first-time creation with the default hint of true behaves exactly as now, whether or not the hook is overridden. Only a creation that follows a destruction under the option is affected.

Consider a page shown, loaded, then destroyed off-screen, then swiped back with the hint set to true before the view is built. Under the present lines, `onDestroyView` is the framework's, `loaded` stays true, the hint does nothing, and `onLazyLoad` never runs: zero loads. Under the new lines with the hook returning true, destruction leaves `loaded = false` and `reloadOnNextView = true`. The hint sees no view and sets `loaded = true` and `pendingLoad = true`. `scheduleReload()` clears its flag and skips because `loaded` is true. `dispatchPendingLoad()` then runs `onLazyLoad` once.

In the other order, the view is rebuilt while the hint is false. `scheduleReload()` sees `getUserVisibleHint()` false and leaves both flags alone. The later `setUserVisibleHint(true)` finds `getView()` non-null and loads immediately. With the hook returning false, `onDestroyView` changes nothing, `reloadOnNextView` is never set, and every path reduces to today's code.

Edge cases remain. A page destroyed before it was ever shown has `loaded` false, so nothing is marked and it behaves as now. `pendingLoad` cannot be true at destruction, because it is only set while `getView()` is null and is consumed on creation, so I leave it alone there. Several destroy and create cycles each reset and reload independently.

Comments need mending. The field comment claims `loaded` is never cleared, which becomes false, so it should state when it is cleared and what the new flag means. The remark in `setUserVisibleHint` about "the first" visible hint should refer to the first since the data was last dropped. The hook itself gets a doc comment explaining the default.

A test should drive a fragment with the hook returning true through create, visible, destroy, create in each hint order, and count `onLazyLoad` calls: one per visible view. It should also assert that with the default hook the count stays at one across recreation. Finally, it should check that a recreation while hidden defers the load to the next visible hint.

@@ -13,15 +13,18 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * loaded is never cleared, so onLazyLoad runs at most once per fragment instance; pendingLoad
-     * is true only between an early visible hint and the next view creation.
+     * loaded is cleared only when a view is destroyed and isReloadOnViewRecreated() allows it, so by
+     * default onLazyLoad runs at most once per fragment instance; pendingLoad is true only between an
+     * early visible hint and the next view creation; reloadOnNextView is true only between such a
+     * view destruction and the next view creation.
      */
-    private boolean loaded, pendingLoad;
+    private boolean loaded, pendingLoad, reloadOnNextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutId(), container, false);
         initView(contentView);
+        scheduleReload();
         // Runs after initView so a subclass's onLazyLoad can use the views it has just looked up.
         dispatchPendingLoad();
         return contentView;
@@ -31,6 +34,21 @@
         if (pendingLoad) {
             onLazyLoad();
             pendingLoad = false;
+        }
+    }
+
+    /**
+     * After a view was destroyed with reloading enabled, makes the new view load its data again if
+     * the page is already shown; otherwise the next visible hint loads it.
+     */
+    private void scheduleReload() {
+        if (reloadOnNextView) {
+            reloadOnNextView = false;
+            // A visible hint that arrived while there was no view has already set pendingLoad.
+            if (!loaded && getUserVisibleHint()) {
+                loaded = true;
+                pendingLoad = true;
+            }
         }
     }
 
@@ -49,7 +67,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden hints and any visible hint after the first do nothing here.
+        // Hidden hints and any visible hint after the first since the data was last dropped do
+        // nothing here.
         if (isVisibleToUser && !loaded) {
             loaded = true;
             //如果已经加载完布局，直接加载数据，否则延迟数据加载
@@ -58,6 +77,16 @@
             } else {
                 pendingLoad = true;
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data went away with the old view; let the next view load it again.
+        if (loaded && isReloadOnViewRecreated()) {
+            loaded = false;
+            reloadOnNextView = true;
         }
     }
 
@@ -99,4 +128,15 @@
     protected void onLazyLoad() {
         // lazy load
     }
+
+    /**
+     * Whether onLazyLoad should run again for a view created after the previous one was destroyed,
+     * as a pager does with pages that leave its offscreen range. Off by default, so the data loads
+     * only once per fragment instance.
+     *
+     * @return true to load again for each recreated view
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
 }
